Pull-to-refresh in the goods feed does not keep to its own request. When a refresh fails or comes back without a body, a later load-more wipes the list the user is browsing. A response overtaken by a refresh can still be taken as that refresh's answer. A refresh that returns no goods blanks the feed, and one that lands after the user has swiped on leaves the pager at its old place. A refresh should replace the feed only with its own goods and then start from the first video; otherwise the list should stay as it is.

The trouble starts with the lifetime of the refreshing flag. Its comment says it is set by refreshGoods and cleared by the next non-null response, and handleResponse does exactly that: the null branch returns before the flag is looked at, and the failure path clears only feedCall before showing the toast. So the flag does not mean "the request in flight is a refresh". It means "some refresh was once asked for and no body has arrived since", which is a different thing as soon as a request goes wrong.

Take a feed of ten items. The user pulls to refresh and the network fails. The toast appears, feedCall becomes null and refreshing stays true. The user swipes on, a load-more goes out and returns five items. Under the present lines handleResponse sees the flag, clears the ten items, notifies the adapter and appends five, so the feed drops to five under the user's thumb. With the flag ended together with the failed request, the same five items are appended and the feed holds fifteen.

A response without a body gives the same result by another route. The present comment even records that the refreshing flag is left unchanged in that case. I think the list and the cursor are rightly left alone there, since nothing usable arrived, but the request is over all the same. Leaving the flag up only postpones the wipe to a moment when nobody expects it.

The second weakness is in the hand-over to the handler. onResponse does not act at once; it posts the work. A refresh can run between the post and the moment the posted block executes. It cancels the old call, but the response has already been delivered, so the cancellation stops nothing. The posted block then goes ahead, handleResponse sets feedCall to null although that field now holds the replacement, and the old page is used as the refresh result.

The visible effect is probably a repeated page. Say a load-more and the refresh that overtakes it both start from the same stored cursor, which is likely because a refresh also reads that cursor. The overtaken response clears the list, stores its next cursor and adds its page; then the real refresh response arrives with the flag already down and is appended. If the server answers both alike, each item of that page stands in the feed twice. With feedCall emptied early, a further request could start as well.

onFailure already has the right test for this: it returns when call.isCanceled() is true. I want the same test inside the posted block, not ahead of the post, because the window is precisely the time spent waiting in the handler's queue. Comparing the call with feedCall by identity would also work, but it relies on the callback receiving the very object that was enqueued. The cancelled state is what the failure path already trusts, so both outcomes then follow one rule.

For the flag I considered handing each callback its own refresh marker. That would be the most explicit form, but it changes how the callback is built and makes the public refreshing field redundant. It is not needed: a refresh cancels any pending call before its own goes out, and cancelled calls are dropped on both paths, so whatever finishes normally is the request the flag describes. A small method, endRequest, that clears feedCall and refreshing together and returns the old flag value is enough, and both the failure path and handleResponse can use it.

Next is the refresh that succeeds but brings nothing. Today the list is cleared as soon as refreshing is set, before response.data is examined at all. With ten items and a response whose data is empty or null, the user ends up with zero items on a black background. Since a refresh continues from the stored cursor, an empty page at the end of the feed is quite conceivable. I want the clearing to depend on there being goods to put in place, so the ten items stay.

The cursor is still stored for such an empty response, as it is now. It is what the server handed back for the next request, and holding it back would make the following request ask for the same empty page again. Only the decision to clear the list changes.

The last part concerns where the pager stands when the list is replaced. The comment next to the refresh listener says the header closes after two seconds whether or not the response has arrived, so the user may well have swiped to another page by then. notifyDataSetChanged does not promise a return to the top, and the layout manager probably keeps its current position. The user would then sit on an arbitrary item of the new list, with nothing having started it, because no scroll has come to rest there.

PageScrollListener adds to that with lastPosition, which survives the replacement. If the user had settled on position 1 before the new goods came in, the listener still remembers 1, and a later settle on position 1 of the new list looks like no change, so that video would not be selected. Scrolling to position 0 and setting lastPosition back to -1 puts the pager in the state it has on first load, where the first cell is probably started when it attaches. The view has to keep a reference to the listener for this.

The order of these steps matters. scrollToPosition stops a running scroll, and that can report an idle state to the listener straight away. If it happened once the new goods were in the list, the listener could settle on the old position and note it. So I clear the list and notify first, then scroll while the list is empty, then reset the listener, and only then append. The pending position 0 is resolved at the next layout, when the items are there.

Tests should pin the outcomes one by one. A failed refresh followed by a five-item load-more on ten items gives fifteen, and so does a refresh with a null body. A refresh with empty data leaves ten. A refresh with five items gives five, with lastPosition at -1. For the overtaken response, the test should hold the posted block back, run refreshGoods, release it and check that list, cursor, feedCall and refreshing are all untouched.

For callers, handleResponse, handle and the callback constructor keep their signatures, and a load-more that succeeds still appends as before. What does change is that refreshing now goes down on failure and on a missing body too. Code elsewhere that reads that public field after a failed refresh still has to be checked, though I would expect it to want the new meaning. The comments that describe the old lifetime need to follow.

@@ -3,8 +3,10 @@
  * GoodVideoView cells for goods videos. Pages come from getGoods using a cursor kept in MMKV under
  * "goods_pos": requestGoods reads it, and handleResponse stores the next cursor and appends the
  * data. A non-null feedCall marks a request in flight and blocks new ones. Pull-to-refresh cancels
- * any pending call and sets refreshing, so the next response clears the list before appending;
- * load-more and settling near the end request the next page. When scrolling settles on a new item,
+ * any pending call and sets refreshing, which lasts only as long as the refresh request itself: if
+ * that request brings goods, they replace the list and the pager returns to the first item; if it
+ * fails or brings none, the list stays as it is.
+ * Load-more and settling near the end request the next page. When scrolling settles on a new item,
  * that cell plays and the following three videos are preloaded. Adapter, FeedCallback and
  * PageScrollListener reach the view through weak references.
  */
@@ -70,10 +72,14 @@
     public retrofit2.Call<GoodsServiceBackend.Response> feedCall;
     public long lastTime = 0;
     /**
-     * Set by refreshGoods and cleared by the next non-null response, which then empties the list
-     * first.
+     * True while the request in flight is a refresh. Set by refreshGoods and cleared by endRequest
+     * when that request ends, whether it succeeded or not.
      */
     public boolean refreshing = false;
+    /**
+     * Created in initView; handleResponse resets it when a refresh replaces the list.
+     */
+    public PageScrollListener pageScrollListener;
     public int scrollPos = 0;
     public long loadStartTime = 0;
     public boolean refreshRequested = false;
@@ -217,6 +223,12 @@
             // The response is handled through the view's handler, on the thread that created the
             // view.
             view.handler.post(()->{
+                // refreshGoods may have run while this was waiting in the queue. The response then
+                // belongs to a cancelled call: handling it would clear the feedCall of the
+                // replacement request and pass an old page off as the refreshed one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handle(view, response);
             });
         }
@@ -241,7 +253,9 @@
             if (call.isCanceled()) {
                 return;
             }
-            view.feedCall = null;
+            // A failed refresh ends here as well, so that the next load-more appends to the list
+            // instead of clearing it.
+            view.endRequest();
             ToastUtils.show(view.getContext(), "网络异常：" + t.getMessage());
             ErrorLogger.e("FeedsCallback failed,%s", t.getMessage());
         }
@@ -262,11 +276,24 @@
 
 
     /**
-     * A null response is reported and leaves the list, the cursor and the refreshing flag
-     * unchanged.
+     * Ends the request in flight, whatever its outcome, and tells whether it was a refresh.
+     * refreshGoods cancels any earlier call before it starts its own, and cancelled calls never get
+     * here, so the flag always describes the request that is ending.
+     */
+    public final boolean endRequest() {
+        boolean wasRefresh = refreshing;
+        feedCall = null;
+        refreshing = false;
+        return wasRefresh;
+    }
+
+    /**
+     * A null response is reported and leaves the list and the cursor unchanged. The goods of a
+     * refresh replace the list; those of any other request are appended. A refresh without goods
+     * stores the cursor but keeps the current list.
      */
     public final void handleResponse(GoodsServiceBackend.Response response) {
-        feedCall = null;
+        boolean wasRefresh = endRequest();
         if (response == null) {
             Reporter.report("GoodFeedMainView", "", 0, 0, "EmptyFeeds", "handleResponse", null);
             return;
@@ -275,13 +302,18 @@
         // The cursor is persisted in multi-process MMKV, so the next request continues from it; a
         // refresh also reads this stored cursor.
         pref.putString("goods_pos", response.next);
-        if (refreshing) {
-            refreshing = false;
+        boolean hasGoods = response.data != null && !response.data.isEmpty();
+        if (wasRefresh && hasGoods) {
             pageIndex = 0;
             // The list is cleared and the adapter notified before the append, so the inserted
             // range starts at 0.
             items.clear();
             adapter.notifyDataSetChanged();
+            // The user may have swiped on while the refresh was pending, so go back to the first
+            // item. Stopping a running scroll can report an idle state at once; the listener
+            // ignores it as long as the list is empty, so this has to come before the append.
+            recyclerView.scrollToPosition(0);
+            pageScrollListener.reset();
         }
         appendItems(response.data);
     }
@@ -299,7 +331,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         layoutManager.setItemPrefetchEnabled(true);
-        recyclerView.addOnScrollListener(new PageScrollListener(this));
+        pageScrollListener = new PageScrollListener(this);
+        recyclerView.addOnScrollListener(pageScrollListener);
 
         // finishRefresh(2000) closes the header after two seconds, whether or not the response has
         // arrived.
@@ -329,6 +362,14 @@
 
         public PageScrollListener(GoodFeedMainView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Forgets the settled position. After the list has been replaced, the same position holds
+         * another item, and settling on it must count as a change.
+         */
+        public void reset() {
+            lastPosition = -1;
         }
 
         @Override
